The game-center news list always loads a logo for every row, and there is no way to turn that off. On slow or metered connections, or for readers who only want headlines, each scrolled row still starts an image request and keeps space for a picture. The list should be able to run in a text-only mode, either from the start or switched at runtime, with rows showing no logo and starting no image loads. Logos must stay on by default, so the screen that builds the list today looks and behaves exactly as before.

Right now the adapter has one way of binding a row. In `getView` it hands every row's `getLogo()` value to `imanager.displayImage` with 0 as the image resource and false as the last argument, then sets the title, summary and hit count. Nothing in the adapter lets a screen say it does not want pictures, so the cost of an image request is paid for every row bound, whether or not anyone wants the logos.

The wanted behaviour is a mode flag owned by the adapter. It is true unless told otherwise and is checked on every bind. When it is true, rows behave exactly as now. When it is false, the `ImageView` is hidden and no call to `displayImage` is made.

The flag should live in the adapter rather than in the fragment. The adapter already owns the list and calls `notifyDataSetChanged` itself in `setGameData` and `setFootGameData`. A mode that changes how rows look belongs beside that data and can refresh the rows the same way. If the fragment had to hide the logos itself, it would need to reach into row views it does not create. Those views are recycled through the `ViewHolder` in `convertView.getTag()`, so changes made from outside would be overwritten or lost on the next bind.

There are two ways to set the mode. A setter switches it at runtime and calls `notifyDataSetChanged`, so the rows already on screen rebind at once. If the setter is called with the value the adapter already holds, it returns early and does not redraw the list for no reason. A second constructor takes the mode up front, so a screen that starts in text-only mode never starts a single load on its first layout. The existing one-argument constructor delegates to it with true. The fragment builds the adapter with `new GameCenter_NewsAdapter(gamecenterAct)` and fills it with `setGameData`, so it keeps the present behaviour without any change. A small getter is added too, so a screen can show the current state in a menu or toggle.

The binding code has to handle recycling in both directions. A row inflated while logos were on may later be reused with logos off. Hiding its `ImageView` with `View.GONE` is not enough on its own, because the old bitmap would still be inside it. For that reason the off branch also calls `setImageDrawable(null)`. The opposite case also needs care: a row hidden in text-only mode may be reused after logos are turned back on. So the on branch sets `View.VISIBLE` before calling `displayImage`. Without that, a recycled row would stay blank even though the mode says logos are on.

I choose `GONE` over `INVISIBLE` on purpose. The point of text-only mode is that the headline gets the room. Depending on how `fragment_gamecenter_news_items_lly` lays out the title and summary around `newsIv`, `GONE` probably lets them widen into the freed space. That still has to be checked on a device. The layout itself stays as it is, because no change there is needed for the feature to work.

One edge case is an image load that started just before the mode was switched off. `ImageManager` probably completes such a load by setting the bitmap on the same `ImageView`. If it does, the picture lands on a view that is `GONE` and cannot be seen. The next time logos are turned on, that row gets a fresh `displayImage` call for whatever item it then shows. So a late load cannot put a wrong logo on screen. At worst it wastes one request that was already under way. Cancelling requests inside `ImageManager` would go beyond this adapter and is not needed for the mode to be correct.

Here is an example. Say the adapter holds 20 items from `setGameData` and 8 rows fit on screen. Today the first layout makes 8 `displayImage` calls, and scrolling to the end makes 12 more, one per newly bound row. With the adapter built as text-only, or after `setShowLogo(false)`, both numbers are zero. Each row binds its title, summary and `getHits()+""` as before, and its logo view is `GONE`. Calling `setShowLogo(true)` then rebinds the visible rows, which makes 8 `displayImage` calls with their views visible again. Calling `setShowLogo(true)` a second time returns early and triggers no `notifyDataSetChanged`.

The text fields do not change at all. Title, summary and hit count are set on every bind in both modes. The comment explaining why the hit count is turned into a string before `setText` still holds. `getItem`, `getCount` and paging through `setFootGameData` do not care about the mode. The fragment probably reads an item from `getItem(position)` when a row is clicked, and that still returns the same `Game_News_Item` as before.

Two comments have to be updated. The class header currently says that images go through `ImageManager` without condition, which stops being true once logos can be switched off. The comment above the image binding explains only the `displayImage` arguments, so it now also has to describe the hidden-and-cleared branch and why visibility is restored in the other one.

A test should check that a default adapter binds a row with a visible logo view and one `displayImage` call. It should check that an adapter built in text-only mode binds the same row with a `GONE` logo view, a null drawable and no call. It should also cover switching: a row bound with logos off and then rebound after `setShowLogo(true)` must become visible again. Finally, setting the same value twice should not notify observers a second time. A registered `DataSetObserver` counting `onChanged` calls can check that.

@@ -1,8 +1,8 @@
 /*
  * Binds Game_News_Item entries to news rows showing a logo, title, summary and hit count. The
  * adapter owns its list: setGameData replaces its contents and setFootGameData appends to it, and
- * both call notifyDataSetChanged. Images go through ImageManager, and the text fields are set on
- * every bind.
+ * both call notifyDataSetChanged. Images go through ImageManager unless logos are switched off, in
+ * which case the logo view is hidden and nothing is loaded; the text fields are set on every bind.
  */
 package GalviNex.App.Android.bll.adapter;
 
@@ -24,10 +24,20 @@
     private Context mcontext;
     private ArrayList<Game_News_Item> gameList;
     private ImageManager imanager ;
+    // Logos are shown by default; turning them off gives text-only rows and skips every image load.
+    private boolean showLogo = true;
     public GameCenter_NewsAdapter(Context context) {
+        this(context, true);
+    }
+    /**
+     * Creates the adapter with logos shown or hidden from the start, so the first bind already
+     * follows the wanted mode.
+     */
+    public GameCenter_NewsAdapter(Context context, boolean showLogo) {
         mcontext = context;
         gameList=new ArrayList<Game_News_Item>();
            imanager = ImageManager.from(mcontext);
+        this.showLogo = showLogo;
     }
     /**
      * Returns the adapter's own list; edits made through it need notifyDataSetChanged before they
@@ -35,6 +45,24 @@
      */
     public ArrayList<Game_News_Item> Get_GameData(){
         return gameList;
+    }
+    /**
+     * Switches logo loading on or off. Rows already on screen are rebound at once; nothing happens
+     * when the mode does not change.
+     */
+    public void setShowLogo(boolean show){
+        if(showLogo==show)
+        {
+            return;
+        }
+        showLogo=show;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Tells whether rows currently load and show the logo.
+     */
+    public boolean isShowLogo(){
+        return showLogo;
     }
     /**
      * Clearing first makes the given items the whole list, as for a first page.
@@ -87,9 +115,19 @@
             viewholder=(ViewHolder)convertView.getTag();
         }
 
-        // The logo goes through ImageManager with 0 passed as the image resource and false as the
-        // last argument.
-        imanager.displayImage(viewholder.iv,gameList.get(position).getLogo(),0,false);
+        // With logos on, the view is made visible again (a recycled row may have been hidden) and
+        // the logo goes through ImageManager with 0 passed as the image resource and false as the
+        // last argument. With logos off, the view is hidden and cleared so a recycled row shows no
+        // stale picture, and no load is started.
+        if(showLogo)
+        {
+            viewholder.iv.setVisibility(View.VISIBLE);
+            imanager.displayImage(viewholder.iv,gameList.get(position).getLogo(),0,false);
+        }else
+        {
+            viewholder.iv.setVisibility(View.GONE);
+            viewholder.iv.setImageDrawable(null);
+        }
         viewholder.newstitle.setText(gameList.get(position).getTitle());
         viewholder.newscontent.setText(gameList.get(position).getSummary());
         // The hit count is turned into text first, because TextView.setText with an int would look
